The hand-drawn stroke in the drawing view looks jagged. Every finger move is drawn as a straight piece from the previous sample, and each piece is a separate contour, so the line shows visible corners. When the finger moves fast, the samples the system batches into a single move event are dropped, so curves turn into coarse polygons.

The stroke should follow the finger as a smooth, continuous curve that uses every sample. It should end exactly where the finger lifts or the gesture is cancelled, and clearing mid-stroke should still work.

The touch reports sent to the EventBus and to the handler must not change.

Today `onTouchEvent` handles `ACTION_MOVE` in two steps. It first calls `mPath.moveTo(prex, prey)`, then `mPath.quadTo(prex, prey, currentx, currenty)`. The control point equals the start point, so the "Bezier" is really a straight segment. Every move also opens a fresh contour with `moveTo`, so the path is a pile of disconnected line pieces rather than one stroke. Where the finger changes direction, two of these pieces meet at a sharp corner. The class name and the comment about the Bezier function suggest a smoothed curve was the intent, but the code does not deliver one.

There is a second cause of the ragged look. Android batches several touch samples into one `ACTION_MOVE` when the finger moves quickly, and exposes them through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only `event.getX()` and `event.getY()`. On a fast swipe the in-between samples are skipped, and the stroke jumps across them in long straight lines.

The fix I want is the usual midpoint smoothing. Each new sample extends the current contour with `quadTo`. The control point is the previous sample, and the end point is the midpoint between the previous sample and the new one. The next curve then starts at that midpoint and uses the next sample as its control point. The tangent is therefore continuous where curves join, and the line bends through the sampled points instead of kinking at them. The path stays a single contour from press to release, because I drop the per-move `moveTo`. I put this in a small private helper, `appendPoint`, so the move handler can feed it the historical samples first and then the current one.

Because the curves stop halfway to the latest sample, the stroke would end short of where the finger actually lifted. A second helper, `finishStroke`, closes that gap. It appends the final point and then calls `lineTo` to the lifted point. I call it from `ACTION_UP`, after the existing EventBus post, and from a new `ACTION_CANCEL` case. Today a cancel does nothing at all. With open contours that never mattered, but with a continuous stroke a cancelled gesture should be finished the same way as a release.

The cancel case must not change the reports. The `Message` is fresh, and the cancel branch never sets `what`, so it stays 0. The guard `message.what != 0` still keeps cancels away from the handler, and I post nothing to the EventBus there. The comment at the top of `onTouchEvent` about unreported actions therefore stays true.

I also add a small tolerance, `TOUCH_TOLERANCE` of 4 pixels. A sample whose horizontal and vertical distances from the previous accepted sample are both below it is not used for drawing. Finger jitter at that scale only puts tiny, tight curves into the path, which show up as wobbles under a 5-pixel stroke. This filter applies only to drawing. The `ACTION_MOVE` branch still fills `what = 1`, `arg1` and `arg2` from the truncated `currentx` and `currenty`, and it still posts the `EventBusEntity` with those values on every move. Handler and EventBus consumers see exactly what they see today. The only change is that `prex` and `prey` now advance only when a sample is accepted, and they are used for nothing but drawing.

To make the helpers safe, I keep an `mStrokeOpen` flag. `ACTION_DOWN` sets it after the existing `reset` and `moveTo`, and `finishStroke` clears it. `appendPoint` does nothing while the flag is false. This matters because `quadTo` on an empty path starts from the origin. A stray move with no preceding press would otherwise draw a curve from (0, 0).

`removePath` needs care, because the activities call it to clear the drawing and that may happen while a finger is down. Today clearing mid-stroke just resets the path, and the next move's `moveTo(prex, prey)` starts drawing again from the last point. With a continuous contour, that `moveTo` is gone. So when the stroke is still open, `removePath` calls `mPath.moveTo(prex, prey)` right after the reset. The stroke then carries on from the last accepted sample, just as it does now. When no stroke is open, `removePath` behaves as before.

I did consider the alternatives. Cubic curves would need look-ahead or computed control points, which adds latency and complexity. Keeping the straight segments and just reading the historical samples would fill the gaps but keep the corners. The midpoint quadratic scheme needs only the previous point, which this class already keeps.

An example shows the difference. Take a press at (0, 0), moves to (10, 0) and then (20, 10), and a release at (20, 10). Under the present code the path is two contours: a straight piece from (0, 0) to (10, 0), and another from (10, 0) to (20, 10), meeting at a corner at (10, 0). Under the new code it is one contour. It starts with `moveTo(0, 0)`, followed by `quadTo(0, 0, 5, 0)` and `quadTo(10, 0, 15, 5)`. On release, the new point (20, 10) equals the last accepted one and is skipped by the tolerance, and `lineTo(20, 10)` completes the stroke. The bend near (10, 0) is now a smooth curve with (10, 0) as its control point. A move from (0, 0) to (2, 1) adds nothing to the path and leaves `prex` at 0, yet the handler still receives `what` 1 with `arg1` 2 and `arg2` 1.

A tap with no move does `moveTo` on press and then a zero-length `lineTo` on release. With the stroke style and default cap nothing visible is drawn, which matches today's result of a bare `moveTo`.

A test should pin down several things. The messages and EventBus entities for a press, moves and a release must be identical before and after the change. A cancel must produce no handler message and no EventBus post. After a press, two moves and a release, the path should be a single contour whose end point is the lifted point. `removePath` during an open stroke should let later moves continue from the last sample rather than from the origin. The class header comment also has to change, since it currently says each move appends a segment from the previous point.

@@ -1,8 +1,10 @@
 /*
  * Records a finger stroke as a white 5-pixel outline path and reports each touch twice: as an
  * EventBusEntity posted on the default EventBus, and as a Message sent to the Handler given to the
- * first constructor. A press clears the path and starts a new stroke, each move appends a segment
- * from the previous point, and onDraw strokes the path. In the Message, a press gives what 2 with
+ * first constructor. A press clears the path and starts a new stroke; each move, including the
+ * samples the system batched into it, extends that stroke with a smoothed quadratic Bezier curve,
+ * and a release or cancel finishes it at the lifted point. onDraw strokes the path. Cancels are
+ * not reported. In the Message, a press gives what 2 with
  * arg1 1 and a release gives what 2 with arg1 2. A move gives what 1, with the truncated
  * coordinates in arg1 and arg2.
  */
@@ -30,6 +32,11 @@
     private float prey;
     private float currentx;
     private float currenty;
+    // Samples closer than this (in pixels) to the previous one are not drawn, so finger jitter
+    // does not put small wobbles into the curve. Reporting is not affected.
+    private static final float TOUCH_TOLERANCE = 4f;
+    // True between a press and the matching release or cancel.
+    private boolean mStrokeOpen;
     public Path mPath = new Path();
     Handler mHandler;
 
@@ -71,6 +78,7 @@
                 mPath.reset();   //Path复位，重置，清空
                 //moveTo是移动画笔到坐标（currentx,currenty）
                 mPath.moveTo(currentx, currenty);
+                mStrokeOpen = true;
                 prex = currentx;
                 prey = currenty;
                 break;
@@ -78,19 +86,23 @@
                 message.what = 2;
                 message.arg1 = 2;
                 EventBus.getDefault().post(new EventBusEntity("ACTION_UP","ACTION_UP"));
+                finishStroke(currentx, currenty);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move starts a new contour at the previous point; because the control point
-                // equals that start, quadTo draws a straight segment to the current point.
-                mPath.moveTo(prex, prey);
-                //使用贝塞尔曲线函数quadTo()，设置控制点为起始点，终点为（currentx,currenty）
-                mPath.quadTo(prex, prey, currentx, currenty);
-                prex = currentx;
-                prey = currenty;
+                // Fast moves arrive batched; draw through every historical sample first so the
+                // curve follows the finger instead of jumping straight to the latest point.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    appendPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                appendPoint(currentx, currenty);
                 message.what = 1;
                 message.arg1 = (int) currentx;
                 message.arg2 = (int) currenty;
                 EventBus.getDefault().post(new EventBusEntity("ACTION_MOVE", (int) currentx, (int) currenty));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the drawing is finished here; message.what stays 0, so nothing is reported.
+                finishStroke(currentx, currenty);
                 break;
         }
         // The same touch goes to the handler given to the constructor, if any.
@@ -99,6 +111,38 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the open stroke towards (x, y) with a quadratic Bezier whose control point is the
+     * previous sample and whose end point is the midpoint between that sample and (x, y), so
+     * consecutive curves join smoothly instead of meeting at a corner.
+     */
+    private void appendPoint(float x, float y) {
+        if (!mStrokeOpen) {
+            return;
+        }
+        float dx = Math.abs(x - prex);
+        float dy = Math.abs(y - prey);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        mPath.quadTo(prex, prey, (prex + x) / 2, (prey + y) / 2);
+        prex = x;
+        prey = y;
+    }
+
+    /**
+     * Ends the open stroke at (x, y). The curves stop half way to the last sample, so a straight
+     * piece closes the gap to where the finger lifted.
+     */
+    private void finishStroke(float x, float y) {
+        if (!mStrokeOpen) {
+            return;
+        }
+        appendPoint(x, y);
+        mPath.lineTo(x, y);
+        mStrokeOpen = false;
     }
 
     @Override
@@ -112,6 +156,10 @@
      */
     public void removePath() {
         mPath.reset();
+        if (mStrokeOpen) {
+            // A finger is still down: keep drawing from the last sample rather than the origin.
+            mPath.moveTo(prex, prey);
+        }
         invalidate();
     }
 
